Chat rows show message text exactly as it comes, so someone searching a conversation cannot see where their words occur. Let the chat screen supply a search text. Each blank-separated word should then be marked, regardless of case, wherever it appears in sent or received messages, with links left intact. Clearing the text removes the marks the next time rows are filled. The screen also needs to learn whether a new search text really changes the words, so it refreshes only when needed, and whether a given message contains any of them. Without a search text, rows stay as they are today.

The row-filling code already has a step called loadHighLight, but it highlights nothing. It takes the item's content and hands it straight to contentTv.setText. If a user looks for a word in a long conversation, the helper has no way to receive that word and no way to show where it occurs. The name suggests the place where marking belongs, so I want to give that step the behaviour its name promises instead of building a second path beside it.

The helper is the right owner of the search words. The adapter creates one helper, hands it the listener through setChatListener, and sends every item through loadDataByType. State that affects how all text rows are drawn fits next to that listener. The alternative is to have callers put marked text into each item's content, but that mixes a passing view state into the model and somebody would have to clean it out again when the search ends.

That alternative has a second, sharper problem in the lines I am touching. loadContent checks whether the item's content is a SpannableString, and if so installs the link movement method. If marked text were stored in the item, every plain message with a match would become a SpannableString and would start to behave like a link row. So the check has to keep looking at the item's own content, read into msg, while the marked version goes only to the text view. I record that in the comment above the check, because it is easy to break later.

For the same reason the marks go on a copy. Constructing a SpannableString from the content carries over the spans it already has, so links survive, and the background spans are added to the copy alone. Painting the item's own spannable would leave old marks behind: search for one word, then another, and the first word would still be coloured on the next bind. With a copy, each bind starts from clean content.

Matching has to ignore case and must not treat the user's input as a regular expression. Someone may well type a question mark or a bracket. I quote each word and compile it with the case-insensitive and Unicode case flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. The matcher reports positions in the original content, which is exactly what setSpan needs.

The search text is split on blanks, including the full-width space that East Asian keyboards produce. A leading blank makes the first piece empty, and an empty pattern would match at every position, so empty pieces are skipped. Null, an empty string and a string of only blanks all end with no words, which is how a search is cleared. Repeated words are kept once.

I search word by word instead of joining the words into one alternation. With an alternation, the words meet and meeting against the text meeting would stop at the shorter one if it came first, and two words that overlap inside a longer string would lose part of their range. Separate passes mark both in full. Where ranges overlap, the same colour is set twice, which looks no different from once. Each match needs its own span object, since setting one object a second time only moves it.

Take a received message with the plain content "Join the Meeting at 9" and the search text "meet 9". Under the present lines the text view gets that string and nothing is marked. Under the new lines there are two words; the first matches positions 9 to 13, the "Meet" inside "Meeting", and the second matches 20 to 21. The text view gets a copy with two background spans. The item's content is still the plain string, so the row takes the same non-link branch as before.

With no search text, the builder returns the very object it was given, and it does so for null or empty content as well. setText therefore receives what it receives now, including null. The same holds when words are set but a message contains none of them, because the copy is only created at the first match. Rows that have nothing to show pay for the pattern pass and for no extra allocation of text.

Setting the words does not redraw anything by itself. The helper holds no reference to the list, so a visible row changes when it is next bound, and the caller has to trigger that. To make this cheap while somebody types, the setter reports whether the set of words really changed. Going from "meet" to "meet " with a trailing blank gives the same single word and returns false, so no refresh is needed. The comparison is case-sensitive and respects order, so it can ask for an unneeded refresh now and then, but it never hides a needed one.

A search screen also has to jump to a message, and for that it must know which items match. If it did its own matching, the two could drift apart on case or on splitting. So I add a query that uses the same patterns and answers true when at least one word is found. Date rows are never marked, since only text rows go through loadHighLight, and the query should agree with that. I let it consult the existing chatViewTypeMap and answer false for anything that is not a TextMsg, so send and receive rows are both covered without listing them again.

The colour is a constant in this class, a translucent yellow, so that the bubble and the text stay recognisable beneath it. A colour resource would be nicer for theming, but this change stays within the one file, and the constant can move there later. Background instead of foreground colour matters too: links probably set their own text colour, and a foreground mark could compete with it, whereas a background shows under both. How it looks on the send and receive bubbles still has to be checked on a device.

Tests should pin down the copy above all: after binding with words set, the item's content holds no background span, and binding again with the words cleared shows none either. Further cases are a spannable message whose link span survives beside the mark, "MEET" matching "meet", a search text such as "a(b" that must not throw, blanks only, and overlapping words. A plain message with a match should still end with a null movement method.

For the setter and the query, a test should check the return value for a new text, for the same text with extra blanks, and for null after a real word, which is a change, and null again, which is not. The query should be false for a date item and for any item when no words are set. Existing callers keep their constructor and methods unchanged, so a screen that never supplies a search text needs no adjustment.

@@ -4,13 +4,15 @@
  * newViewByType inflates the layout and tags the root with its holder, its layout id and, for text
  * rows, a sender flag. loadDataByType later reads these tags back to fill the row. Clicks are
  * passed to ChatAdapterListener, either directly or through the click listener classes that hold
- * this helper.
+ * this helper. While a highlight text is set, text rows mark its words in their content.
  */
 package com.huawei.hwmchat.view.adapter;
 
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapterHelper {
 
@@ -53,7 +57,22 @@
 
     private static List<ItemType> layouts = new ArrayList<>();
 
+    /**
+     * Background behind each highlighted word: a translucent yellow, so the bubble shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC800;
+
     protected LayoutInflater inflater = null;
+
+    /**
+     * The words of the current highlight text, without repeats; empty when nothing is highlighted.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
+    /**
+     * One case-insensitive pattern for each entry of mHighlightWords.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
 
     static {
         layouts.add(ItemType.PromptDate);
@@ -80,6 +99,58 @@
 
     public int getResId(ItemType itemType) {
         return chatViewResMap.get(itemType);
+    }
+
+    /**
+     * Sets the text whose blank-separated words are highlighted in sent and received messages,
+     * ignoring case. Null, an empty text or a text of only blanks switches highlighting off. Rows
+     * pick up the change the next time they are loaded.
+     *
+     * @return true when the words differ from the current ones, so that shown rows need a refresh
+     */
+    public boolean setHighlightText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // \u3000 is the full-width space typed with East Asian keyboards.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                // A leading blank makes the first word empty, and that would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return false;
+        }
+
+        mHighlightWords = words;
+        mHighlightPatterns.clear();
+        for (String word : words) {
+            // The word is quoted, so characters such as '(' or '?' are searched as they stand.
+            mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item is a text message that contains at least one highlighted word. It
+     * uses the same patterns as the rows, so the answer always agrees with what they show.
+     */
+    public boolean hasHighlight(ChatItemModel item) {
+        if (chatViewTypeMap.get(item.getItemType()) != ChatViewType.TextMsg) {
+            return false;
+        }
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (Pattern pattern : mHighlightPatterns) {
+            if (pattern.matcher(content).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChatListener(ChatAdapterListener chatAdapterListener) {
@@ -173,7 +244,8 @@
         holder.contentTv.requestLayout();
         // Spannable content gets the link movement method and carries item and holder tags. Plain
         // text has its movement method and clickability reset, since a recycled view may still
-        // hold the settings of an earlier spannable row.
+        // hold the settings of an earlier spannable row. The check looks at the item's own content
+        // and not at the text view, so a highlighted plain message is still treated as plain.
         if (msg != null && msg instanceof SpannableString) {
             holder.contentTv.setMovementMethod(MyLinkMovementMethod.getMyInstance());
             holder.contentTv.setFocusableInTouchMode(false);
@@ -227,9 +299,36 @@
         }
     }
 
+    /**
+     * Fills the content text. Highlights are painted on a copy, so the item's own content never
+     * carries them and a later load with other words starts clean.
+     */
     private void loadHighLight(final ChatItemModel item, TextMessageHolder holder) {
-        holder.contentTv.setText(item.getContent());
-
+        holder.contentTv.setText(buildHighLight(item.getContent()));
+    }
+
+    /**
+     * Returns the content itself when there is nothing to highlight, otherwise a copy that keeps
+     * the existing spans, such as links, and adds a background behind each match. The words are
+     * searched one after the other, so overlapping words are each marked in full.
+     */
+    private CharSequence buildHighLight(CharSequence content) {
+        if (TextUtils.isEmpty(content) || mHighlightPatterns.isEmpty()) {
+            return content;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     /**
